The two file size limits on the client file explorer node, maxfilesize and maxsinglefilesize, accept a whole number only as an int. File sizes in Java are normally held as long, so a caller with such a value must convert it to text by hand or cast it down, and a cast silently corrupts any limit above the int range. Let both limits be given directly as long numbers and stored in the same plain decimal form as today. Existing calls with text, bindings or int values must keep their present results, and the documentation should describe the wider range.

Both size limits have a numeric setter whose parameter is an int. Each one concatenates the value with an empty string and hands the text to addAttribute, so what is stored is always a decimal string. The narrow range therefore comes from the parameter type alone, not from the way the attribute is kept. The comment on the maxfilesize setter admits this: it tells callers to go through setMaxfilesize(String) for anything larger.

That workaround is awkward because sizes in Java usually arrive as long, File.length() being the obvious source. A long argument does not convert implicitly to int, so passing one to setMaxfilesize fails to compile today. The caller then either builds the text by hand or adds a cast. The cast is the dangerous route: (int) 3000000000L is -1294967296, and the present setter stores "-1294967296" without complaint. A limit of about three billion turns into a negative one, and nothing in the node points at the mistake.

I add a long overload next to the int one for each of the two attributes, using the same concatenation. With it, setMaxfilesize(3000000000L) stores "3000000000", with no suffix and no grouping, because string conversion of a long writes plain decimal digits. A small value such as 5000L stores "5000", which is exactly what the int setter produces for 5000. The attribute keys stay the same, so the only new thing that can reach storage through the numeric setters is a larger number.

Widening the existing parameter from int to long would be shorter, and source callers passing an int would still compile. It would, however, remove the method signature that already compiled callers link against, and they would fail until rebuilt. Keeping the int overload avoids that. Overload resolution also stays predictable: an int argument matches the int version exactly, a long can only reach the new one, and a boxed Integer still prefers int as the more specific choice. A null literal still cannot match a primitive parameter, so the extra overload brings no new ambiguity there.

One trap survives, and I want it documented. An expression such as 3 * 1024 * 1024 * 1024 is computed entirely in int arithmetic before any overload is chosen. It yields -1073741824, selects the int setter and stores "-1073741824", both now and afterwards. Written as 3L * 1024 * 1024 * 1024 it becomes a long, reaches the new overload and stores "3221225472". The setter cannot detect the first case, since all it receives is an ordinary negative int, so the comment on the new maxfilesize overload says that one factor has to be a long.

I leave out any range check. The int setters here pass their value straight on, and rejecting zero or negative numbers only in the long version would make two overloads of the same name behave differently. I also do not introduce a unit or a helper for megabytes, because nothing in these setters states which unit the attributes use. The number goes through as given. Height, width and the file count are not sizes that plausibly exceed the int range, so they keep their int setters only.

Two comments need to follow the code. The opening description says the numeric attributes take an int and speaks of both overloads ending in the same string form, which becomes incomplete for the two limits. The maxfilesize comment sends larger values to the text setter, and it should now point to the long overload. The remark on maxsinglefilesize about sharing the decimal conversion under its own key remains true.

A test should set each limit to 3000000000L and check for "3000000000" under the right key, then set the same small value as int and as long and expect identical text. It should also confirm that the new setters return the node, so chaining continues. Whatever reads these attributes probably parses the text as a number, and it still has to be checked that it copes with values beyond int. That question already exists for the text setter, so this only makes such values easier to supply.

@@ -4,8 +4,9 @@
  * inherited addAttribute and returns this, so a node can be assembled as new
  * CLIENTFILEEXPLORERNode().setWidth(400).setHeight(300).setMaxnumberoffiles(5). Most attributes
  * accept literal text or a binding object. The size, count and dimension attributes also take an
- * int, which is turned into decimal text before storage, so both overloads end in the same string
- * form.
+ * int, and the two file size limits, maxfilesize and maxsinglefilesize, take a long as well. Either
+ * kind of number is turned into decimal text before storage, so the text and number overloads end
+ * in the same string form.
  */
 package org.daltenia.jsfserver.elements.componentnodes;
 
@@ -116,14 +117,24 @@
 	}
 
 	/**
-	 * An int argument limits the value to the int range; larger sizes can still be passed as text
-	 * through setMaxfilesize(String).
+	 * An int argument limits the value to the int range; larger sizes can be passed as a number
+	 * through setMaxfilesize(long).
 	 */
 	public CLIENTFILEEXPLORERNode setMaxfilesize (int value) {
 		addAttribute ("maxfilesize", "" +value);
 		return this;
 	}
 
+	/**
+	 * Takes sizes beyond the int range, so 3000000000L becomes "3000000000"; no bounds are checked
+	 * here. A product of int factors overflows before it gets here, so at least the first factor
+	 * has to be a long, as in 3L * 1024 * 1024 * 1024.
+	 */
+	public CLIENTFILEEXPLORERNode setMaxfilesize (long value) {
+		addAttribute ("maxfilesize", "" +value);
+		return this;
+	}
+
 	public CLIENTFILEEXPLORERNode setMaxnumberoffiles (String value) {
 		addAttribute ("maxnumberoffiles", value);
 		return this;
@@ -160,6 +171,15 @@
 		return this;
 	}
 
+	/**
+	 * Takes sizes beyond the int range, with the same decimal text and the same care about int
+	 * products as setMaxfilesize(long).
+	 */
+	public CLIENTFILEEXPLORERNode setMaxsinglefilesize (long value) {
+		addAttribute ("maxsinglefilesize", "" +value);
+		return this;
+	}
+
 	public CLIENTFILEEXPLORERNode setReference (String value) {
 		addAttribute ("reference", value);
 		return this;
